Tests can tap a button in a dialog, but there is no matching way to tap something on an activity's own screen. Tests search the view tree by hand, which fails with a bare null when the text isn't on screen yet. Wanted: a screen tap that waits and reports what the screen shows.

Today `tap(Dialog, String)` and `tapTab` are the only tap helpers. It calls `find` on the dialog's decor view with `onScreen` false and clicks the result at once. If no shown view has that text, it throws a NullPointerException. For an activity, tests call `find(activity.getWindow().getDecorView(), text, true)` themselves and then probably click the view. Such a page often fills in only after a server answer arrives on another thread, so `find` can return null on the first try. The test then gets an NPE that says nothing about the screen.

The file already has what I need. `waitFor` pumps the looper until a condition holds. `find` with `onScreen` true finds only views a user can actually see. `waitForTexts` shows how to turn a timeout into a useful message by appending the activity name and `visibleTexts`. I am adding an activity overload of `tap` that loops `find` inside `waitFor` and clicks the first match. I use the same one-slot array trick as `follow` to get the view out of the lambda, and I wrap the timeout the same way `waitForTexts` does. I keep `onScreen` true rather than false, because a tap on a page scrolled out of sight is not something a user can do.

On overload safety: `Dialog` and `Activity` are unrelated types. Existing calls such as `tap(asked, "确定")` with a `Dialog` still resolve to the dialog version unchanged. Only a literal null first argument would become ambiguous, and nobody passes that. `tap(Dialog, String)` itself stays as it is, NPE included.

Example: a page whose "确定" button appears after a load. Today, `find(decor, "确定", true)` returns null and the caller's click throws an NPE. With the new `tap(page, "确定")`, the looper runs in 20 ms steps until the button is on screen, then the button is clicked. If it never appears within 20 s, the AssertionError reads "timed out waiting for a view showing 确定 on <activity>, which shows [...]". A test should cover both the delayed-appearance click and that timeout message. I also update the file's opening comment to mention the new waiting tap.

@@ -3,7 +3,8 @@
  * activity, follow opens whatever the current activity started next, and both build the activity
  * through open while holding the server's store lock. waitFor is the only pump. It advances the
  * main looper in 20 ms steps beside real time, and the text, dialog and tap helpers walk view
- * trees to read or press what is shown. logIn seeds the session on both the server and the app,
+ * trees to read or press what is shown; a tap on an activity waits, as waitForTexts does, until
+ * its text is on screen. logIn seeds the session on both the server and the app,
  * and the tests call it before launch.
  */
 package com.rd.motherbaby.start;
@@ -183,6 +184,20 @@
 		find(dialog.getWindow().getDecorView(), text, false).performClick();
 	}
 
+	/** Waits until activity shows text on screen, and taps that view as a user does. */
+	public static void tap(Activity activity, String text) {
+		// A one-slot array lets the lambda hand the found view out, as in follow.
+		final View[] shown = new View[1];
+		try {
+			waitFor("a view showing " + text,
+					() -> (shown[0] = find(activity.getWindow().getDecorView(), text, true)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " on " + activity.getLocalClassName() + ", which shows "
+					+ visibleTexts(activity));
+		}
+		shown[0].performClick();
+	}
+
 	/** The texts on the screen: every non-empty TextView a user sees (shown and on screen), in view order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
